Damage from explosions that are not plain Minecraft ones is lost when the blast takes longer than one tick. The ledger looks at each hit block once, at the end of the next server tick, and forgets it if it is still standing. An explosion that clears its blocks gradually therefore leaves holes nobody repairs.

Keep watching such blocks for about two seconds and record each one when it goes. A block that a player breaks meanwhile, including its other half, must not count as explosion damage. Nothing still being watched may carry over once the server stops.

The queue for explosions of a class other than Explosion exists because their blocks are still present when the event arrives. In onServerTick the present code copies PENDING, clears it, and looks at each entry exactly once. An entry is skipped when its position fails the m_46749_ check or when the spot still holds the same block. Both cases end in the same continue, and since the list has already been cleared, a skipped entry is gone for good.

That suits an explosion that finishes its work within the tick. It does not suit one that removes blocks in stages, because "still standing now" is treated as "never destroyed". The two reasons for skipping deserve different answers: a position that fails m_46749_ gives nothing to compare, while a block that still stands may simply not have been reached yet.

Take a stone block hit when m_46467_ returns 1000, with the explosion removing it at 1003. Under the present lines the check at the end of tick 1000 finds stone, takes the continue, and the later air is never noticed. With a limit of 40 ticks the entry carries 1040 as its until value, goes back into the queue at 1000, 1001 and 1002, and at the end of 1003 is written with the time 1003. A block already gone at the first look is recorded at that first look, as it is today.

I considered recording every hit block immediately, which would need no waiting at all. But the queue exists so that only blocks that really changed are recorded, and an explosion of a custom class may spare some of the positions it reports. Immediate records would put intact walls on the repair list. Delaying the single look by a fixed 40 ticks is no better, since it would postpone the ordinary case and miss anything that changes back in between. Looking every tick keeps the quick case quick.

The limit itself is a compromise. A longer one catches slower blasts, but it also makes it more likely that some unrelated change is taken for blast damage. Forty ticks is two seconds at normal speed, which seems enough for a staged explosion without letting entries linger. I store it as an absolute time in the record rather than as a countdown, so an entry can be put back unchanged. At 1039 the stone from the example would still be kept; at 1040, if it still stands, it is dropped without a record.

Waiting longer raises a question of volume. The opening comment says an explosion records at most 256 blocks, and until now the queue was emptied every tick. If a barrage keeps hitting the same standing wall, each blast adds its own entries, and over forty ticks these would pile up. So I gather the standing entries in a map keyed by level and position before returning them to PENDING. The last one put in wins, and it carries the latest state, block-entity data and time limit.

Merging only at that point is deliberate. If I merged when the explosion is queued, two blasts in one tick that hit different blocks at one spot would be reduced to a single record, whereas today both are written when both blocks are gone. Entries that are still standing at the end of a tick all match the block now in the spot, so among those nothing but the newest is worth keeping. Entries whose block has changed are still written in queue order.

Players are the other source of confusion. The comment in onBreak says the handler ignores players who pass the m_7500_ or the m_5833_ check, so such a player can take down a watched wall deliberately and, with a longer watch, see it recorded as blast damage. I therefore forget the waiting entry as soon as the break is known, before any of those conditions apply. For other players the rest of that handler probably makes its own record, so nothing should be lost there.

Two-block blocks need the same care. If a door is waiting with both halves queued and a player breaks the lower one, the upper half disappears as well and would be recorded a tick later. The helper therefore asks TownJobs.partner for the other position and forgets that entry too, but only when the block there matches the broken one. If the other half has already been blown away, its entry stays and is still written.

Each entry also holds a ServerLevel, and the list is static. With waits of up to forty ticks, a server can stop while entries are queued, and in a single-player session the next world would start with entries pointing at the old level. Clearing PENDING when the server has stopped prevents that. I do not try to write the remaining entries then: whatever was gone at the last tick is already recorded, and the rest were standing.

Some things I leave as they are. A different block in the spot still counts as damage, so a log stripped with an axe while it is being watched would be recorded; that can happen today within one tick and becomes somewhat likelier now. An entry whose position fails m_46749_ is still dropped at once, since reading the block there would be wrong. The comments that promise a record on the next tick no longer hold, so they have to describe the watch instead.

Tests should pin down the timing first: a block removed three ticks after the blast gives one record stamped with the removal tick, and one that stands through the limit gives none even if it is removed afterwards. Next come two blasts on the same standing block, which should leave one waiting entry and one record. A creative player breaking one half of a watched door should produce no explosion record for either half. Finally, stopping the server with entries queued should leave PENDING empty.

@@ -4,13 +4,17 @@
  * breaking an NPC-placed block is cancelled and redone here without drops. Player placements are
  * marked player-placed so building steps keep out of those spots. Explosions record at most 256
  * blocks. For an explosion whose class is not Explosion itself, each record is queued in PENDING
- * and written at the end of the next server tick, and only if the block has changed by then.
+ * and checked at the end of every server tick for up to PENDING_TICKS ticks. It is written once
+ * the block has changed, and dropped if the block still stands when that time is over or if a
+ * player breaks it first.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -86,6 +91,8 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Player player = event.getPlayer();
         BlockPos pos = event.getPos();
+        // Done before the checks below: whoever the player is, this is not explosion damage.
+        dropPending(level, pos, event.getState());
         Site site = site(level, pos);
         // Ignored outside a site, when there is no player, or when the player passes either the
         // m_7500_ or the m_5833_ check.
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Filled by onExplosion and emptied by onServerTick.
+     * Filled by onExplosion and worked through by onServerTick, which puts back the entries whose
+     * block still stands. Player breaks and a server stop take entries out as well.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -164,29 +172,59 @@
 
     // ---- deferred explosion damage ------------------------------------------
 
+    /** How long a block hit by a non-vanilla explosion is watched, in ticks. */
+    private static final int PENDING_TICKS = 40;
+
     /**
-     * A block hit by a non-vanilla explosion, recorded on the next server tick
-     * if it is actually gone by then.
+     * A block hit by a non-vanilla explosion, recorded at the end of the first
+     * server tick that finds it gone, and given up once the level time reaches until.
      */
-    private record Pending(ServerLevel level, String site, BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {}
+    private record Pending(ServerLevel level, String site, BlockPos pos, BlockState state,
+            @Nullable CompoundTag nbt, long until) {}
+
+    /** One position in one level, used to keep a single waiting entry per block. */
+    private record Spot(ServerLevel level, BlockPos pos) {}
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase empties the queue, and only when something is waiting.
+        // Only the END phase works through the queue, and only when something is waiting.
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
-        // The queue is copied and then cleared, so each entry is handled exactly once.
+        // The queue is copied and then cleared, so each entry is looked at once per tick; only
+        // those collected in standing go back for the next one.
         List<Pending> batch = new ArrayList<>(PENDING);
         PENDING.clear();
+        Map<Spot, Pending> standing = new LinkedHashMap<>();
         for (Pending pending : batch) {
-            // Entries whose position fails the m_46749_ check, or that still hold the same block,
-            // are dropped without a record; a different block in that spot still counts as damage.
-            if (!pending.level.m_46749_(pending.pos)
-                    || pending.level.m_8055_(pending.pos).m_60734_() == pending.state.m_60734_()) {
+            // Entries whose position fails the m_46749_ check are dropped without a record.
+            if (!pending.level.m_46749_(pending.pos)) continue;
+            long now = pending.level.m_46467_();
+            // A different block in that spot counts as damage; the same block may still go later.
+            if (pending.level.m_8055_(pending.pos).m_60734_() == pending.state.m_60734_()) {
+                // Repeated explosions can queue a spot several times; the newest entry is kept.
+                if (now < pending.until) standing.put(new Spot(pending.level, pending.pos), pending);
                 continue;
             }
             // Stamped with the time of this tick, not the time of the explosion.
             TownLedger.get(pending.level).recordDamage(pending.site, pending.pos, pending.state,
-                    pending.nbt, pending.level.m_46467_());
+                    pending.nbt, now);
+        }
+        PENDING.addAll(standing.values());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Entries hold their level, so none may outlive the server it belongs to.
+        PENDING.clear();
+    }
+
+    /** Stops watching a block that a player breaks, together with its other half. */
+    private static void dropPending(ServerLevel level, BlockPos pos, BlockState state) {
+        if (PENDING.isEmpty()) return;
+        PENDING.removeIf(p -> p.level == level && p.pos.equals(pos));
+        BlockPos other = TownJobs.partner(pos, state);
+        // A half that is already gone was not taken by the player, so its entry stays.
+        if (other != null && level.m_8055_(other).m_60734_() == state.m_60734_()) {
+            PENDING.removeIf(p -> p.level == level && p.pos.equals(other));
         }
     }
 
@@ -228,8 +266,9 @@
             BlockState state = level.m_8055_(pos);
             if (!worth(state)) continue;
             if (!vanilla) {
-                // Non-vanilla explosion: record on the next tick, once the block is removed.
-                PENDING.add(new Pending(level, site.id, pos.m_7949_(), state, nbt(level, pos)));
+                // Non-vanilla explosion: watch the block and record it once it is removed.
+                PENDING.add(new Pending(level, site.id, pos.m_7949_(), state, nbt(level, pos),
+                        now + PENDING_TICKS));
                 recorded++;
                 continue;
             }
